The permissions topic of a directory contains the directory id, but that id can only be written into the topic, never read back out. A listener holding such a topic has to cut the string apart itself and repeat its exact layout. Let callers obtain the directory id from a permissions topic, with a clear "no id" answer for any other string. The topic text itself must stay exactly as it is.

The topic is built by joining a fixed beginning that ends in `/phonebook/userDirectories/`, the numeric `directoryId`, and `/permissions`. Both fixed parts are literals inside that one builder expression, so the layout is known only at the point where the string is written. Code that receives a topic and wants to know which directory it concerns must copy those literals and do its own slicing, and it would break quietly if the layout ever moved.

I want the reading side to sit right beside the writing side and share its text. So the two literals become private constants, `TOPIC_PREFIX` and `TOPIC_SUFFIX`, and both directions use them. The alternative is to keep the directory id as a field on the event, but that adds instance state to a class with a fixed `serialVersionUID`, and anything that turns events into another format would probably pick it up. A static method leaves the event's contents alone and also works for someone who has only the string. I return `Optional<Long>`, because the class already uses `Optional` for a value that may be absent.

For directory 42 the builder gives `[c.x.p.l.contact.database.ContactDirectoryPermission] ! /phonebook/userDirectories/42/permissions`, both now and afterwards, since the constants hold the same characters. Today nothing next to the builder turns that back into 42; with `directoryIdFromTopic` the same string yields an `Optional` holding 42. A topic ending in `/userDirectories/42` without the suffix yields an empty one.

The awkward input is a topic ending in `/userDirectories/permissions`, with no id at all. The prefix ends in a slash and the suffix starts with one, so both checks succeed on the same shared slash, and the computed end lands one position before the start. Taking a substring there would throw, so I compare the two positions first and answer empty. Text that is not a number, or is too large for a `long`, makes `Long.parseLong` throw `NumberFormatException`, which also becomes empty. `parseLong` is more lenient than the builder as well: `042` and `+42` both parse to 42 although no topic is ever written that way. Rebuilding the topic from the parsed id and comparing it with the input rejects those, so an id comes back only for a string the builder really produces. A null topic is treated as having no id.

A test should pin the full topic string for 42 literally, so that moving the literals into constants cannot alter it unnoticed. It should check the round trip for 42, a negative id and `Long.MAX_VALUE`, and expect empty for null, a missing suffix, the missing id with the shared slash, `042`, letters in place of the id, and a number beyond the `long` range.

@@ -13,6 +13,13 @@
 public class PermissionChangeEvent extends ChangeEvent {
 
     private static final long serialVersionUID = 431283585950599616L;
+
+    /** The part of a directory permissions topic before the directory id */
+    private static final String TOPIC_PREFIX =
+                                    "[c.x.p.l.contact.database.ContactDirectoryPermission] ! /phonebook/userDirectories/";
+
+    /** The part of a directory permissions topic after the directory id */
+    private static final String TOPIC_SUFFIX = "/permissions";
 
     /**
      * This contains the set of {@link ContactDirectoryPermission} that has
@@ -79,10 +86,37 @@
         // For directoryId 42 the topic is "[c.x.p.l.contact.database.ContactDirectoryPermission] !
         // /phonebook/userDirectories/42/permissions". The path is the directory's contacts path
         // from ContactChangeEvent plus "/permissions".
-        return (new StringBuilder()).append("[c.x.p.l.contact.database.ContactDirectoryPermission] ! /phonebook/userDirectories/")
+        return (new StringBuilder()).append(TOPIC_PREFIX)
                                         .append(directoryId)
-                                        .append("/permissions")
+                                        .append(TOPIC_SUFFIX)
                                         .toString();
     }
 
+    /**
+     * Reads the directoryId back from a topic that was created by
+     * {@link #topicFordirectoryPermissions(long)}.
+     * 
+     * @param topic the topic String, may be null
+     * @return the directoryId, or empty if the topic is not a directory
+     *         permissions topic
+     */
+    public static Optional<Long> directoryIdFromTopic(String topic) {
+        if (topic == null || !topic.startsWith(TOPIC_PREFIX) || !topic.endsWith(TOPIC_SUFFIX)) {
+            return Optional.empty();
+        }
+        int start = TOPIC_PREFIX.length();
+        int end = topic.length() - TOPIC_SUFFIX.length();
+        // Without an id, prefix and suffix can share the same slash.
+        if (end <= start) {
+            return Optional.empty();
+        }
+        try {
+            long directoryId = Long.parseLong(topic.substring(start, end));
+            // parseLong also accepts "042" or "+42", which no topic contains.
+            return topicFordirectoryPermissions(directoryId).equals(topic) ? Optional.of(directoryId) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 }
